The full-screen test turns the emulated display itself, and it does so too early. It switches to landscape straight after the full-screen click, before the app's delayed work has run. It switches back to portrait before the back key is even pressed. The test's own comment says it turns the display "as the app asks", but it never checks that the app asked first.

An app that only reacts to the display turning could therefore pass. The test should turn the display only after the app has requested the new orientation, in both directions, and fail clearly if that request never comes.

The full-screen test in this class drives an orientation change by hand. Robolectric does not turn the display when an activity calls setRequestedOrientation, so the test calls RuntimeEnvironment.setQualifiers with "+land" and later "+port" to simulate the device. The comment above the full-screen click says the display "does not turn by itself here: the test turns it as the app asks". The code does not do that.

Going into full screen, the test calls performClick on the full-screen view and then calls setQualifiers("+land") immediately. The looper does not run in between. Any work the app posts from the click has not happened yet when the configuration is already landscape. Only afterwards does App.run(1000) let that work run, and only after that does the test assert that the requested orientation is 0.

Going back, the order is worse. setQualifiers("+port") comes before App.activity.onBackPressed(). The display is portrait again before the app has seen the back key at all.

On a device the order is the reverse. The app asks for an orientation, and only then does the display turn and the configuration change arrive.

The present order hides a real class of mistakes. The app probably switches its current page and player fit mode in response to the full-screen click and the back key. If some of that logic instead hangs off the configuration change, or off a check of the current orientation, the test still passes. The configuration is already where the assertions expect it to be.

The back case shows this most clearly. If the back handler only restored the page when the display was already portrait, today's test would supply that portrait state for it. The later asserts on the title, the player text and the requested orientation of 1 would all be satisfied. A real user pressing back in landscape would get something different.

So the wanted behaviour is simple. Before turning the display, wait until the app has requested the target orientation, and fail if it does not. Only then apply the qualifiers and let the looper run as today.

I put this in one small helper, turnAsAsked(orientation, qualifiers), rather than repeating it at both turns. The logic is the same: poll the requested orientation, assert it, turn. Having it in one place also lets its Javadoc state the rule the test follows.

While waiting, the helper runs the looper in steps of App.run(100) for up to 2000 ms. The same 2 s that tap already allows for clicks that wait on delays or server replies seems a fair ceiling. It stops early as soon as getRequestedOrientation equals the target. Then it calls assertEquals with a message naming the qualifiers it was about to apply, so a failure says what the app never asked for.

I considered just moving the setQualifiers calls after the existing App.run calls. That would still turn the display without checking that the app asked. A missing request would then surface only later, mixed in with other assertions. I also considered a single fixed App.run before each turn. That would wait the full time even when the request is made synchronously inside the click handler, and it would not fail at the point of the mistake.

With a polling loop, a synchronous request turns the display at once. A request made from posted work turns it as soon as that work has run. A request never made fails right there.

Since the helper takes the orientation as an int, I replace the bare 0 and 1 with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. These are exactly the values the current comment spells out. That comment ("0 is Android's SCREEN_ORIENTATION_LANDSCAPE…") becomes redundant once the constants are used, so it goes. This needs the import of android.content.pm.ActivityInfo, placed before the android.view imports.

The existing asserts on the requested orientation after each turn stay as they are, now written with the constants. They still check that the app has not changed its mind by the time the page settles.

There is one more gap. If the app already had landscape requested before the full-screen click, the new wait would succeed at once and prove nothing. So before the click I add an assertTrue, with a message, that the requested orientation is not landscape. I do not assert that it is exactly portrait, because the app may leave the orientation unspecified until it first goes full screen.

The comment above the click is rewritten to describe what the test now does. The back comment is reworded so it also says that portrait must be asked for before the display turns back. The class header is the place that describes how the tests advance time, so it gains a sentence saying the display is turned only after the app has asked.

Two examples with concrete values. Suppose the app calls setRequestedOrientation(0) in posted work after the full-screen click. Today the configuration is already landscape when that work runs, and the assert on 0 passes after App.run(1000). With the helper, the first App.run(100) steps let the posted work run. The loop then sees 0 and exits, the display turns to "+land", and App.run(1000) follows as before, so the test passes for the right reason.

Now suppose the back handler never asks for portrait. Today the display is already portrait and the first failing line is assertEquals(1, …), which says nothing about order. With the helper, the wait runs 2000 ms of looper time. It then fails with "requested orientation before turning to +port", and the display is never turned for the app.

Total looper time before the final asserts only grows, by at most the polling time, so nothing that passes today for the right reason is made flakier. No assertion is dropped or loosened.

@@ -5,13 +5,15 @@
  * tests cover a playing match and the TV tab, a refusal for too few points, a stream the server
  * lacks, switching quality variants in the spinner, and full screen with a return by the back key.
  * Every tap or selection is followed by running the looper for a fixed time so that replies and
- * delayed work land before the asserts.
+ * delayed work land before the asserts. The display is turned only after the app has asked for the
+ * new orientation, as a device would.
  */
 package com.cyroLor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -101,23 +103,25 @@
     public void fullScreenAndBack() throws Exception {
         b4xmainpage p = todaysMatchesAs("0999000001");
         tap(label(LIVE_9008));
-        // The display does not turn by itself here: the test turns it as the app asks.
+        // The display does not turn by itself here: the test turns it only once the app has asked
+        // for landscape, as a device would, so the app must ask before it is shown in landscape.
+        assertTrue("landscape was already requested before full screen",
+                App.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         p._fullscreen.getObject().performClick();
-        RuntimeEnvironment.setQualifiers("+land");
+        turnAsAsked(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
         App.run(1000);
         assertEquals("fullscreen", main._currentpage);
-        // 0 is Android's SCREEN_ORIENTATION_LANDSCAPE; 1 below is SCREEN_ORIENTATION_PORTRAIT.
-        assertEquals(0, App.activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, App.activity.getRequestedOrientation());
         // In full screen only the player's text is on screen, and it fills instead of fits.
         assertTrue(App.texts().toString(), App.texts().size() == 1 && playerText().startsWith("Video player: playing (FILL)"));
         App.screenshot("target/stream-fullscreen.png");
 
-        RuntimeEnvironment.setQualifiers("+port");
-        // Back from full screen must restore portrait, the match title and the same stream in fit
-        // mode.
+        // Back from full screen must ask for portrait before the display turns back, and then
+        // restore the match title and the same stream in fit mode.
         App.activity.onBackPressed();
+        turnAsAsked(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port");
         App.run(2000);
-        assertEquals(1, App.activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, App.activity.getRequestedOrientation());
         assertEquals("تشرين X الاتحاد", p._toplabel.getText());
         assertTrue(playerText().startsWith("Video player: playing (FIT)\nhttp://127.0.0.1:18080" + LIVE_9008));
         assertTrue(App.texts().contains("Auto"));
@@ -141,6 +145,19 @@
         // Every tap runs the looper for 2 s so that clicks waiting on server replies or delays
         // finish before the caller checks.
         App.run(2000);
+    }
+
+    /**
+     * Turns the display as a device does: only after the app has asked for the orientation. The
+     * looper runs in 100 ms steps for up to 2 s while waiting, and the test fails if the app has
+     * not asked by then, so the display is never turned ahead of the app.
+     */
+    private static void turnAsAsked(int orientation, String qualifiers) {
+        for (int waited = 0; waited < 2000 && App.activity.getRequestedOrientation() != orientation; waited += 100) {
+            App.run(100);
+        }
+        assertEquals("requested orientation before turning to " + qualifiers, orientation, App.activity.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers(qualifiers);
     }
 
     /** A tab of the matches bar (the panel holding the label with the text). */
